With FixFirstCollectEffectPreloadConfig enabled, a category can end up with nothing preloaded even though it holds usable effects. This happens when the effects right after the recent and favorite titles have an empty effect_id or an unacceptable MD5, and also when the fallback lands on a title entry or an unusable first effect. The preload then gives the user no benefit. When neither title has a usable neighbour, the first ordinary effect in the category that passes the id and MD5 check should be preloaded instead, and a title effect never. Categories with a usable neighbour must keep their current result.

With the config enabled, the selection works in two stages. It first collects the neighbours of the recent and favorite title effects in buildResult, and only afterwards copies into resultEffects those that have a non-empty effect_id and an expectedMd5 accepted by Md5Utils. The fallback to the first effect of the category sits between these stages. It therefore looks at buildResult before anyone knows whether its entries are usable.

That order is the cause of the problem. The fallback is guarded by buildResult.isEmpty(), and an unusable neighbour is enough to make that list non-empty. The loop that follows then throws the neighbour away, and nothing runs after the loop to replace it. The existing comment says that the fallback applies when neither title effect has a usable neighbour, but the code only tests whether a neighbour was found.

Take the effects [A, R, B, F, C], where R is the recent title and F the favorite one. Suppose that B has an empty effect_id, that C has an MD5 that Md5Utils rejects, and that A passes both tests. Today buildResult becomes [B, C], the fallback is skipped, and the loop drops both entries, so preloadEffects is an empty list. With the check made before anything is added, buildResult is still empty when the fallback is reached, and the result is [A].

Moving the fallback below the validation loop would repair that example, but not the whole problem. The fallback takes ListUtils17.getFirstItem(useEffects), which may be a title effect or may itself fail the check. Consider [R, F, X, Y] with X unusable and Y usable. F is skipped as a neighbour of R, X is taken as the neighbour of F, and the loop then removes X, so the present result is empty. A fallback that only moved would pick R, which is a title and not a sticker worth preloading. Searching for the first effect that passes gives [Y].

So I want one predicate that answers whether an effect may be preloaded, and I want all three selection steps to use it. I call it isPreloadCandidate. It rejects both title effects, and then applies the same effect_id and expectedMd5 conditions that the loop has now. The neighbour steps already compare against both titles, each with its own spelling, so the predicate replaces those comparisons without changing which neighbours count as titles. The null test on nextEffect stays at the call sites.

Once every entry is checked on the way in, the separate filtering pass has nothing left to do. I drop it together with resultEffects and assign buildResult to preloadEffects directly. Keeping the loop as a second safeguard would only run the same conditions twice and leave two places to maintain. The fallback becomes a firstOrNull over useEffects with the predicate, which stops at the first match, so a long category is scanned in full only when none of its effects before the last one qualifies.

I considered going further and scanning forward from each title until a usable effect appears. For [R, B, C, F, D] with only B unusable, that would preload C as well as D. I leave this out, because it would change the result for a category that already gets a usable preload, and today's rule is about the direct neighbour only. The fallback is meant for the case where the neighbours yield nothing, and that is the case I am mending.

There are two visible differences besides the main one. A category whose first effect is unusable, and whose titles contribute nothing, now gets a later effect that passes. Also, a title effect in first place can no longer be selected by the fallback. Today [R, F] reaches the fallback with R, and R would survive the loop if it happened to have an acceptable id and MD5. With the new rule the result is empty, because there is no ordinary effect to choose. Whether title effects ever carry such values still has to be checked, but preloading one is wrong in either case.

When at least one neighbour passes, the outcome stays as it is. In the first example with both B and C usable, the result is [B, C] in that order before and after. With only C usable it is [C] in both versions, since a single usable neighbour already keeps the fallback from running. The else branch for the disabled config does not go through the new predicate. The comment with the worked example needs to explain the fallback, because it currently describes the check as a later step.

Tests should pin down the cases where the two versions differ: both neighbours unusable with a usable A, and [R, F, X, Y] with only Y usable. They should also cover [R, F] giving nothing, a category where every effect fails the check, and the unchanged [B, C] and [C] results. It is worth failing the id and the MD5 in separate cases, so that each half of the predicate is exercised on its own.

@@ -62,8 +62,10 @@
 
                 // Example with the config on and effects [A, R, B, F, C], where R is the recent
                 // title effect and F is the favorite one. After R comes B, so B is added. After F
-                // comes C, so C is added. The candidates are [B, C], and both are then kept only
-                // if they pass the id and MD5 check.
+                // comes C, so C is added. The candidates are [B, C], provided both pass the id and
+                // MD5 check. If only C passes, the candidates are [C]. If neither passes, the
+                // fallback searches the list from the start and takes the first ordinary effect
+                // that does pass, which is A if A is usable.
                 val preloadCandidates =
                     if (FixFirstCollectEffectPreloadConfig.isEnabled()) {
                         val useEffects = categoryModel.effects
@@ -80,7 +82,9 @@
                                 // This skips a neighbour that is the favorite title effect. For
                                 // [R, F, X], F is not taken here; X is added by the favorite step
                                 // instead.
-                                if (nextEffect != null && nextEffect != recentEffect && nextEffect != EffectSourceHelper.favoriteTitleEffect) {
+                                // A neighbour that fails the id and MD5 check is not taken either,
+                                // so it cannot keep the fallback below from running.
+                                if (nextEffect != null && isPreloadCandidate(nextEffect)) {
                                     buildResult.add(nextEffect)
                                 }
                             }
@@ -88,32 +92,20 @@
                             val favoriteIndex = useEffects.indexOf(favoriteEffect)
                             if (favoriteIndex >= 0 && favoriteIndex < useEffects.size - 1) {
                                 val nextEffect = ListUtils17.getItem(favoriteIndex + 1, useEffects)
-                                if (nextEffect != null && nextEffect != favoriteEffect && nextEffect != recentEffect) {
+                                if (nextEffect != null && isPreloadCandidate(nextEffect)) {
                                     buildResult.add(nextEffect)
                                 }
                             }
-                            // If neither title effect has a usable neighbour, the first effect of
-                            // the category is the fallback. It is still subject to the check
-                            // below.
+                            // If neither title effect has a usable neighbour, the fallback is the
+                            // first effect of the category that passes the same check. The list
+                            // ends up empty only if no effect of the category passes it.
                             if (buildResult.isEmpty()) {
-                                val firstEffect = ListUtils17.getFirstItem(useEffects)
+                                val firstEffect = useEffects.firstOrNull { isPreloadCandidate(it) }
                                 if (firstEffect != null) {
                                     buildResult.add(firstEffect)
                                 }
                             }
-
-                            val resultEffects = mutableListOf<Effect>()
-                            // Only effects with a non-empty effect_id and an expectedMd5 that
-                            // Md5Utils accepts are preloaded, so the list can end up empty.
-                            for (buildEffect in buildResult) {
-                                if (
-                                    buildEffect.effect_id.isNotEmpty() &&
-                                    Md5Utils.isValid(buildEffect.expectedMd5())
-                                ) {
-                                    resultEffects.add(buildEffect)
-                                }
-                            }
-                            preloadEffects = resultEffects
+                            preloadEffects = buildResult
                         }
                         preloadEffects
                     } else {
@@ -163,4 +155,16 @@
             }
         }
     }
+
+    // The two title effects only head their sections and are never preloaded. Any other effect
+    // needs a non-empty effect_id and an expectedMd5 that Md5Utils accepts.
+    private fun isPreloadCandidate(effect: Effect): Boolean {
+        if (
+            effect == EffectSourceHelper.recentTitleEffect ||
+            effect == EffectSourceHelper.favoriteTitleEffect
+        ) {
+            return false
+        }
+        return effect.effect_id.isNotEmpty() && Md5Utils.isValid(effect.expectedMd5())
+    }
 }
